The PDU collection writes its two enumerated parameters, the PDU id type and the PDU length type, through two separate copies of the same replace logic. The parameter names and the soft-derived property paths are spelled out again at every use. A slip in one copy can quietly stop a value from reaching the model or drop its soft-derived default. Please rework this so that the replace logic exists once and each name and path is stated once. Callers must notice nothing: same model content, same soft-derived defaults, same cached values, same public methods.

The collection has two enumerated parameters, and each has a setter that takes a value and a soft-derived flag. Both setters do the same work: store the value in a field, return if the container definition or the parameter definition is absent, remove the parameter from the model, and, for a non-null value, create it again from the value's text and apply the flag. Only the field and the parameter name differ. The comment in the length type setter even says it follows the same replace pattern as the id type setter.

The duplication matters because the parts that differ are string literals. The name PduIdTypeEnum appears four times in executable code: at the end of the property path in the one-argument setter, in the definition check, in the removal and in the creation. PduLengthTypeEnum appears in the same four roles. The compiler checks none of them, so eight literals have to agree with their definitions by care alone.

The failure modes are uneven, which makes this worse than ordinary repetition. A wrong name in the definition check probably gives a null definition, so the setter returns early; the getter still reports the new value, because the field is assigned first, while the model never receives it. A wrong name in the property path most likely finds no property, which parses as false, so the parameter silently loses its soft-derived default. Only a wrong name in the removal or creation is loud, since getDefinitionReference would then be called on null.

As they stand, the literals agree, so I am not repairing a wrong result. The aim is a structure in which the next change to the replace sequence is made once and cannot reach one parameter and miss the other. That makes identical behaviour the main requirement, and I judge each step against it.

The centre of the rewrite is one private method, replaceEnumParameter, which takes the parameter name, the value and the flag. It holds the definition check, the removal, the creation and the marking, in the order used today. Each two-argument setter becomes an assignment to its own field followed by a call to that method. The assignment has to stay in the setter and stay first, because a getter must still return the value when there is no definition to write against.

I considered a small generic holder object for each parameter, combining the name, the cached value and the write. It would work, but it would also turn two plain fields into objects and touch both getters for no gain in safety. With two parameters, a method is the smaller idea. The value can be passed as Object, since the only thing done with it beyond the null test is toString, and the public setters keep their specific enum types.

The second piece is the default for the soft-derived flag. Three one-argument methods, createPdu and the two parameter setters, each build a full path starting with /MICROSAR/VTT/VTTEcuC/EcucPduCollection and parse the property found there. I move that into isSoftDerivedByDefault, which receives just the last segment. The property must still be read on each call and not once when the class loads; otherwise a property that becomes available later would be missed, and that would be a change in behaviour.

The names themselves become constants: the collection's own definition name, its path, the Pdu child name and the two parameter names. The constructor uses the definition name constant when it asks the parent definition for the container definition, and the path constant is built from the same name, so those two can no longer drift apart. All of them are compile-time strings with exactly today's text, which matters because the properties are looked up by that text.

Take a collection with a definition for PduIdTypeEnum, and a value whose text is, say, UINT16. If the property /MICROSAR/VTT/VTTEcuC/EcucPduCollection/PduIdTypeEnum is the string true, the one-argument setter today passes true, caches the value, removes the old parameter, creates a new one with the text UINT16 and marks it soft-derived. Under the new code isSoftDerivedByDefault joins the path, a slash and PduIdTypeEnum into the same key, gets true, and the shared method performs the same removal, creation and marking.

Now take null passed to the length type setter with the flag false. Today the field becomes null, the existing PduLengthTypeEnum parameter is removed and nothing is created, so the flag has no effect. The shared method reaches the same point: it removes first and only then tests the value. If the collection has no definition at all, both forms leave the model alone and the getter returns null. Keeping the removal ahead of the null test is what makes clearing a parameter work.

One tempting cleanup is to fetch the parameter definition once and keep it in a local variable instead of asking for it by name three times. I leave that alone. It would need the definition's type brought into this class, and the repeated lookup stops being a hazard once every lookup uses the same argument. I also do not skip the write when the new value equals the cached one: the model may have been altered by other means, and today's setter always rewrites it.

Compatibility is straightforward. The public method signatures do not move, and neither does the constructor that VTTEcuC calls with itself, a naming key and the project context. VTTEcuC reads the soft-derived property for the collection itself with its own literal, and I leave that as it is. The Pdu class takes an EcucPduCollection in its constructor, and that type keeps its name and shape. Both new methods and all constants are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The remark in the id type setter speaks of a definition check below it, which will no longer be there, so it should say why the value is cached first without pointing at a neighbouring line. The remark in the length type setter about sharing a pattern gives way to one about the shared step, and the fact that null clears the parameter belongs with the method that does it. The class header should also mention the single write step.

A test should pin down equivalence for both parameters separately, because the mistake still possible is passing the wrong name constant from a setter. For each one I would set a value, check the definition reference and text of the created parameter and its flag, replace it and check that only one remains, then set null and check that it is gone while the other parameter is untouched. A further case without a definition should show that the getter still returns the value, and the one-argument forms, including createPdu, should be checked with the property true and with it missing.

@@ -3,8 +3,10 @@
  * parameters, each written into the MDF model when a definition exists. The constructor finds the
  * definition under the VTTEcuC parent, creates the model container and adopts the returned name
  * and path. createPdu builds a Pdu with this collection as parent, marks its model object
- * soft-derived and registers it in the map. Parameter setters cache the value, then replace the
- * model parameter with the enum's text, and getters return only the cached state.
+ * soft-derived and registers it in the map. Parameter setters cache the value, then pass it to one
+ * shared step that replaces the model parameter with the enum's text, and getters return only the
+ * cached state. Definition names and the soft-derived property path are declared once, as
+ * constants.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucpducollection;
 
@@ -29,6 +31,18 @@
 public final class EcucPduCollection extends Container implements IEcucPduCollection
 {
 	//##########################################################################################
+	//## Constants
+	//##########################################################################################
+	// Name of this container's definition below the VTTEcuC definition.
+	private static final String DEFINITION_NAME = "EcucPduCollection";
+	// Prefix of the soft-derived property keys of everything inside this container.
+	private static final String DEFINITION_PATH = "/MICROSAR/VTT/VTTEcuC/" + DEFINITION_NAME;
+	// Names of the child container and of the parameters, as used in definitions and property keys.
+	private static final String PDU_NAME = "Pdu";
+	private static final String PDU_ID_TYPE_ENUM_NAME = "PduIdTypeEnum";
+	private static final String PDU_LENGTH_TYPE_ENUM_NAME = "PduLengthTypeEnum";
+	
+	//##########################################################################################
 	//## Containers
 	//##########################################################################################
 	private final Map<INamingKey, IPdu> allPdus = new TreeMap<INamingKey, IPdu>(EcucPduCollection.NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -54,7 +68,7 @@
 		}
 		// A missing "EcucPduCollection" definition leaves the collection without a model
 		// container, and the setters then update only fields.
-		definition = parent.getDefinition().getContainerDefinition("EcucPduCollection");
+		definition = parent.getDefinition().getContainerDefinition(DEFINITION_NAME);
 		
 		if(definition == null)
 		{
@@ -76,7 +90,7 @@
 	public IPdu createPdu(INamingKey namingKey)
 	{
 		// A missing property parses as false, so the new PDU is then not soft-derived.
-		return createPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPduCollection/Pdu")));
+		return createPdu(namingKey, isSoftDerivedByDefault(PDU_NAME));
 	}
 	
 	@Override
@@ -112,62 +126,77 @@
 	@Override	
 	public void setPduIdTypeEnum(EPduIdTypeEnum value)
 	{
-		setPduIdTypeEnum(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPduCollection/PduIdTypeEnum")));
+		setPduIdTypeEnum(value, isSoftDerivedByDefault(PDU_ID_TYPE_ENUM_NAME));
 	}
 	
 	@Override
 	public void setPduIdTypeEnum(EPduIdTypeEnum value, boolean isSoftDerived)
 	{
-		// Cached first so the getter works even when the definition check below returns early.
+		// Cached first so the getter works even when there is no definition to write against.
 		pduIdTypeEnum = value;
-		if(definition == null || definition.getParameterDefinition("PduIdTypeEnum") == null)
+		replaceEnumParameter(PDU_ID_TYPE_ENUM_NAME, value, isSoftDerived);
+	}
+	
+	@Override	
+	public EPduIdTypeEnum getPduIdTypeEnum()
+	{
+		return pduIdTypeEnum;
+	}
+	@Override	
+	public void setPduLengthTypeEnum(EPduLengthTypeEnum value)
+	{
+		setPduLengthTypeEnum(value, isSoftDerivedByDefault(PDU_LENGTH_TYPE_ENUM_NAME));
+	}
+	
+	@Override
+	public void setPduLengthTypeEnum(EPduLengthTypeEnum value, boolean isSoftDerived)
+	{
+		// Cached first, then written through the same shared step as the PDU id type.
+		pduLengthTypeEnum = value;
+		replaceEnumParameter(PDU_LENGTH_TYPE_ENUM_NAME, value, isSoftDerived);
+	}
+	
+	@Override	
+	public EPduLengthTypeEnum getPduLengthTypeEnum()
+	{
+		return pduLengthTypeEnum;
+	}
+	
+	//##########################################################################################
+	//## Helpers
+	//##########################################################################################
+	/**
+	 * Tells whether an element of this collection is soft-derived when the caller does not say so.
+	 * The property is read on every call, and a missing property parses as false.
+	 *
+	 * @param elementName name of the child container or parameter below this collection
+	 */
+	private static boolean isSoftDerivedByDefault(String elementName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + elementName)).booleanValue();
+	}
+	
+	/**
+	 * Replaces an enumerated parameter of this collection in the model. Without a definition for
+	 * the parameter the model is left alone.
+	 *
+	 * @param parameterName name of the parameter definition
+	 * @param value the enum value whose text is written, or null to only remove the parameter
+	 * @param isSoftDerived whether the newly created parameter is marked soft-derived
+	 */
+	private void replaceEnumParameter(String parameterName, Object value, boolean isSoftDerived)
+	{
+		if(definition == null || definition.getParameterDefinition(parameterName) == null)
 		{
 			return;
 		}
 		//remove the existing parameter
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("PduIdTypeEnum").getDefinitionReference());
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
 		if(value != null)
 		{
 			//create the parameter in the model
-			MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("PduIdTypeEnum").getDefinitionReference(), value.toString());
+			MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
 		}
 	}
-	
-	@Override	
-	public EPduIdTypeEnum getPduIdTypeEnum()
-	{
-		return pduIdTypeEnum;
-	}
-	@Override	
-	public void setPduLengthTypeEnum(EPduLengthTypeEnum value)
-	{
-		setPduLengthTypeEnum(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPduCollection/PduLengthTypeEnum")));
-	}
-	
-	@Override
-	public void setPduLengthTypeEnum(EPduLengthTypeEnum value, boolean isSoftDerived)
-	{
-		// Same replace pattern as the PDU id type setter; null removes the parameter from the
-		// model.
-		pduLengthTypeEnum = value;
-		if(definition == null || definition.getParameterDefinition("PduLengthTypeEnum") == null)
-		{
-			return;
-		}
-		//remove the existing parameter
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("PduLengthTypeEnum").getDefinitionReference());
-		if(value != null)
-		{
-			//create the parameter in the model
-			MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("PduLengthTypeEnum").getDefinitionReference(), value.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-		}
-	}
-	
-	@Override	
-	public EPduLengthTypeEnum getPduLengthTypeEnum()
-	{
-		return pduLengthTypeEnum;
-	}
 }
